On pads and foldables the download button opens the install page but leaves the dialog and its click handler in place for another 300 ms before the button is relabelled. A quick second tap in that window opens the install page again and queues a second relabel. Also, if the clicked view refuses the delayed relabel, the button keeps its download label, and every later tap just reopens the install page. On these devices a tap should open the install page exactly once, and the button should always move on to its next step.

Today, on the pad/fold branch, `onClick` first calls `GuideController.jumpToInstallService(task.activity)`. It then posts a new `InstalledButtonUpdater(this)` on the clicked view with a 300 ms delay. Only when that updater runs does the button get its new text and a `ContinueClickListener`. Until then this listener is still attached and the dialog is still showing, because this branch deliberately keeps it open. Nothing records that a relabel is already on its way, so every tap in those 300 ms takes the whole branch again.

Take a UA such as "XiaomiPad" and two taps 100 ms apart. Under the present lines `isPad` is true both times. The install page is requested twice, and two updaters are queued, firing at about 300 ms and 400 ms after the first tap. The second one builds another `ContinueClickListener` and replaces the first. Under the new lines the first tap opens the install page and queues one relabel. The second tap finds the relabel pending and returns without doing anything, and the button changes once at about 300 ms.

The second gap is the ignored return value of `v.postDelayed`. When the view's message queue refuses the runnable, it returns false and the updater never runs. The button then keeps the download label and this listener forever, so the user can only keep reopening the install page. I will check that return value. Since `onClick` already runs on the UI thread, the relabel can run at once as a fallback, and the button always reaches its next step.

I will keep a single pending flag on the listener and move the scheduling into a small private method. That method sets the flag, wraps the updater in a runnable that clears the flag and then runs `new InstalledButtonUpdater(DownloadButtonListener.this).run()`, and falls back to a direct run if posting fails. `InstalledButtonUpdater` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it is legitimate. I considered disabling the button for the 300 ms instead. That would fight with `InstalledButtonUpdater`, which only sets the text and the click listener and probably does not re-enable anything, so the button could stay disabled. A flag local to this listener leaves the updater's behaviour untouched. I also rejected adding a check on the activity or dialog state before relabelling. The dialog may be shown again later, and a relabelled button is what the user should then see, so the relabel stays unconditional, as it is today.

Some edge cases. The guard only matters on the pad/fold branch. The other branch dismisses the dialog after the first tap, and a null UA still falls to that branch with `task.callback` passed along, exactly as now. If `jumpToInstallService` throws, the flag has not been set yet. The catch block then reports failure code -1, opens the browser and closes the dialog as before. If the fallback direct run throws inside the updater, the flag has already been cleared and the same catch path handles it. Once the relabel has run, the button's listener is a `ContinueClickListener`, so this listener gets no further taps. Clearing the flag there is just for consistency. The 300 ms delay and the posting on the clicked view stay as they are, so the timing on the normal path does not change.

Besides the listener itself, the header comment describes what a tap does on pads and foldables, so it needs a line about repeated taps being ignored. The inline comment about posting on the clicked view moves into the new method's documentation, which also explains the fallback. The constructor and the `task` and `button` fields keep their names and visibility, so `GuideDialogTask` and `InstalledButtonUpdater` compile and behave as before.

A test should fake a pad UA and call `onClick` twice on the same view before the delay elapses. It should assert that the install page is requested once and that the button text changes once. A second test should use a view whose `postDelayed` returns false and assert that the button is relabelled synchronously within the first `onClick`. A third should confirm that a non-pad, non-fold UA still opens the install page with the callback and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button of the guide dialog. When the UA marks the device as a pad or
  * foldable, it opens the install page and keeps the dialog, then relabels the button so the next
- * tap checks the version. Otherwise it opens the install page with status tracking and dismisses
+ * tap checks the version; further taps before the relabel runs are ignored. Otherwise it opens the
+ * install page with status tracking and dismisses
  * the dialog. Any throwable makes it report failure, open the download page in a browser and close
  * the dialog.
  */
@@ -24,6 +25,10 @@
     final GuideDialogTask task;
     final Button button;
 
+    // Set while the relabel of the button is still waiting to run, so that repeated taps in that
+    // window neither open the install page again nor queue a second relabel.
+    private boolean relabelPending;
+
     DownloadButtonListener(GuideDialogTask task, Button button) {
         this.task = task;
         this.button = button;
@@ -40,10 +45,13 @@
             boolean isPad = Client.UA != null && Client.UA.toUpperCase().contains("PAD");
             boolean isFold = Client.UA != null && Client.UA.toUpperCase().contains("FOLD");
             if (isPad || isFold) {
+                if (relabelPending) {
+                    // The install page is already open and the relabel is queued; a second tap
+                    // would open the page again and queue a second relabel.
+                    return;
+                }
                 GuideController.jumpToInstallService(task.activity);
-                // Posting on the clicked view runs the relabel on the UI thread 300 ms later;
-                // passing this listener gives the updater the button and the task.
-                v.postDelayed(new InstalledButtonUpdater(this), 300L);
+                scheduleRelabel(v);
             } else {
                 GuideController.jumpToInstallService(task.activity, task.callback);
                 // The dialog is dismissed but still referenced, so the status receiver can show it
@@ -63,4 +71,24 @@
             GuideController.closeGuideDialog();
         }
     }
+
+    /**
+     * Relabels the button 300 ms after the install page was opened. Posting on the clicked view
+     * runs the relabel on the UI thread; passing this listener gives the updater the button and
+     * the task. If the view refuses the message, the relabel runs at once instead, so the button
+     * never stays stuck on the download label.
+     */
+    private void scheduleRelabel(View v) {
+        relabelPending = true;
+        Runnable relabel = new Runnable() {
+            @Override
+            public void run() {
+                relabelPending = false;
+                new InstalledButtonUpdater(DownloadButtonListener.this).run();
+            }
+        };
+        if (!v.postDelayed(relabel, 300L)) {
+            relabel.run();
+        }
+    }
 }
